The steps of adding a channel are hard to follow, because every state change in AuthFlowCoroutine spells out its own retry loop on one long line, and the actual change is buried in it. The outcome of a channel load is the worst case: three different results are packed into a single expression, and the rule for the default selection is written twice. The linking step also nests its platform choices deeper than needed. Please make these steps short and readable, with each rule stated once. Resulting states, error reasons and protection against concurrent writes must stay exactly as they are.

This class moves the view model from one state to the next, so the interesting part of each write is which fields it copies. At present that part is hard to find. Each of the eight writes opens with a do block that reads viewModel.state.value into old, and ends with a while condition that calls compareAndSet and repeats on failure. The copy call sits somewhere inside that, on one long line. The comment at the first write has to explain the mechanism and then add that every other write uses the same loop.

The loop itself is correct, and I want to keep what it guarantees. If another coroutine changes the state between the read and the compareAndSet, the attempt fails and the copy is made again from the newer value, so the other change survives. A plain assignment to viewModel.state.value would be shorter, but it would lose that guarantee. For example, a busy flag set in the meantime could be overwritten by a copy of an older state.

The coroutines library that this code already uses has an extension with exactly this behaviour: update on MutableStateFlow. It reads the value, applies the lambda, tries compareAndSet and retries until it succeeds. I prefer it to a retry helper of my own, because a private one would duplicate library code and need its own explanation. It costs one import. The comment at the first write then only has to say why update is used.

Two kinds of write repeat beyond the loop. The channel load and the link check both begin by setting step to AddStep.LOADING and error to null. Five outcomes set step to AddStep.ERROR together with a reason: NO_PAGES, MADE_FOR_KIDS, UNSUPPORTED_CHANNEL, and READ_FAILED in two places. I give each kind a small private function, showLoading and showError, so that a call site names only what differs. The busy write, the PICK write and the LINK write each occur once, so they call update directly; a function for each of them would only add indirection.

The branch for a successful load gains the most. Its new state is one if-else chain on a single line, which asks whether the list is empty, then whether any channel has madeForKids false, and then searches the list again with first and the same predicate. If someone changed the predicate in one of the two places only, first could throw on a list that any had accepted. A single firstOrNull answers both questions: its result is the default selection, and null means that there is nothing to pick.

The order of the checks matters here. For an empty list firstOrNull also returns null, so a test for null alone would report MADE_FOR_KIDS where NO_PAGES is due. The new when therefore tests list.isEmpty() first, as the present chain does. After the null check the compiler knows that selectable is not null, so the PICK branch can assign it to selected without an assertion.

Take a list [A, B] where A is made for kids and B is not. Under the present lines any returns true and first finds B, so the state becomes PICK with both channels as candidates and B selected. Under the new lines firstOrNull returns B and the last branch writes the same three fields. For [A] alone, any returns false today and the state becomes ERROR with MADE_FOR_KIDS; in the new form selectable is null, the list is not empty, and showError receives the same reason.

One detail differs without changing the result. Today the list is inspected again on every retry of the loop, because the whole chain stands inside it. In the new form the list is inspected once, before the write, and only the copy is repeated. None of the checks reads old, so no decision depends on the state that a concurrent writer may have changed.

The linking step needs a different simplification. It compares platform with two strings in an if-else chain, stores the result of fetchAccessToken in a local only to return it on the next line, and writes AuthFailure(null) twice for the second platform. A when on viewModel.state.value.platform puts the three cases side by side. For "facebook", a null token and a null result from linkCredential can share one fallback, since both already give AuthFailure(null). With an expired token, takeIf yields null today and the inner else returns AuthFailure(null); with the new lines let is skipped and the elvis operator returns the same value.

The early exit for "youtube" has to stay. When fetchAccessToken returns null, the step returns before handleAuthResult is called, and busy remains true. It would be easy to turn that null into a failure while tidying, but that would change the flow, so I keep both the return and its comment. Any other platform still gives AuthUnsupported, which is still handed to handleAuthResult.

In the link check, the failure path keeps its order: the call to o00.f_2.D() comes first, then the error state, then return. CancellationException is still rethrown ahead of the general catch. The constructor and run() stay as they are too. The dialog's click listener starts this class with 0 and 2, the view model starts it with 1, and all of them launch run() in a coroutine, so none of them needs to change.

A test should pin down the load outcomes, since that branch is rewritten the most: an empty list, a list with only channels made for kids, and a mixed list whose first entry is made for kids. The last one should check candidates as well as selected. For linking, the cases worth fixing are a missing token, which must reach handleAuthResult as a failure, and a null from fetchAccessToken, which must not reach it and must leave busy set. Such tests probably need a stand-in for the view model, and whether one can be built easily still has to be checked.

@@ -20,6 +20,7 @@
 import com.facebook.AccessToken
 import com.google.firebase.auth.FacebookAuthProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,35 +34,28 @@
 ) {
     suspend fun run() { when (caseIndex) {
         0 -> {
-            // The loop reads, copies and calls compareAndSet, retrying until no other write
-            // slipped in between, so a concurrent change is never overwritten; every state write
-            // in this class uses the same loop.
-            do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(error = null, busy = true)))
-            val platform = viewModel.state.value.platform
-            val outcome: AuthOutcome = if (platform == "youtube") {
+            // update retries until no other write slipped in between, so a concurrent change is
+            // never overwritten; every state write in this class goes through it.
+            viewModel.state.update { it.copy(error = null, busy = true) }
+            val outcome: AuthOutcome = when (viewModel.state.value.platform) {
                 // On a null result the step ends here without calling handleAuthResult, so busy
                 // stays true and the step is left unchanged.
-                val authOutcome = viewModel.fetchAccessToken() ?: return  // null when the Google sign-in intent was emitted
-                authOutcome
-            } else if (platform == "facebook") {
-                // An expired or absent Facebook token counts as a failed link, as does a null
-                // result from linkCredential.
-                val token = AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }?.token
-                if (token != null) {
-                    AuthHelper.linkCredential(FacebookAuthProvider.getCredential(token)) ?: AuthFailure(null)
-                } else {
-                    AuthFailure(null)
+                "youtube" -> viewModel.fetchAccessToken() ?: return  // null when the Google sign-in intent was emitted
+                "facebook" -> {
+                    // An expired or absent Facebook token counts as a failed link, as does a null
+                    // result from linkCredential.
+                    val token = AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }?.token
+                    token?.let { AuthHelper.linkCredential(FacebookAuthProvider.getCredential(it)) } ?: AuthFailure(null)
                 }
-            } else {
                 // handleAuthResult treats everything but AuthFailure as success, so an unsupported
                 // platform still goes on to load channels.
-                AuthUnsupported
+                else -> AuthUnsupported
             }
             viewModel.handleAuthResult(outcome)
         }
 
         1 -> {
-            do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(step = AddStep.LOADING, error = null)))
+            showLoading()
             val platform = viewModel.state.value.platform
             val channels: LoadResult<List<ChannelInfo>> = if (platform == "facebook") {
                 viewModel.loadChannels()
@@ -85,19 +79,22 @@
                     // An empty list means no pages; a list where every channel is made for kids
                     // leaves nothing to pick, and the first entry not made for kids becomes the
                     // default selection.
-                    do { val old = viewModel.state.value; val new = if (list.isEmpty()) old.copy(step = AddStep.ERROR, error = AddError.NO_PAGES) else if (list.any { !it.madeForKids }) old.copy(step = AddStep.PICK, candidates = list, selected = list.first { !it.madeForKids }) else old.copy(step = AddStep.ERROR, error = AddError.MADE_FOR_KIDS); } while (!viewModel.state.compareAndSet(old, new))
+                    val selectable = list.firstOrNull { !it.madeForKids }
+                    when {
+                        list.isEmpty() -> showError(AddError.NO_PAGES)
+                        selectable == null -> showError(AddError.MADE_FOR_KIDS)
+                        else -> viewModel.state.update {
+                            it.copy(step = AddStep.PICK, candidates = list, selected = selectable)
+                        }
+                    }
                 }
-                LoadUnsupported -> {
-                    do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(step = AddStep.ERROR, error = AddError.UNSUPPORTED_CHANNEL)))
-                }
-                else -> {
-                    do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(step = AddStep.ERROR, error = AddError.READ_FAILED)))
-                }
+                LoadUnsupported -> showError(AddError.UNSUPPORTED_CHANNEL)
+                else -> showError(AddError.READ_FAILED)
             }
         }
 
         else -> {
-            do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(step = AddStep.LOADING, error = null)))
+            showLoading()
             val notLinked = try {
                 AuthHelper.ensureSignedIn()
                 AuthHelper.isProviderNotLinked(viewModel.state.value.platform)
@@ -105,11 +102,11 @@
                 throw e
             } catch (e: Exception) {
                 o00.f_2.D()
-                do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(step = AddStep.ERROR, error = AddError.READ_FAILED)))
+                showError(AddError.READ_FAILED)
                 return
             }
             if (notLinked) {
-                do { val old = viewModel.state.value; } while (!viewModel.state.compareAndSet(old, old.copy(step = AddStep.LINK)))
+                viewModel.state.update { it.copy(step = AddStep.LINK) }
             } else {
                 // This is launched as a separate coroutine rather than called inline, so this step
                 // returns while the channel load runs on.
@@ -117,4 +114,14 @@
             }
         }
     } }
+
+    /** Shows the loading step and clears the error of an earlier attempt. */
+    private fun showLoading() {
+        viewModel.state.update { it.copy(step = AddStep.LOADING, error = null) }
+    }
+
+    /** Ends the flow in the error step with [error] as the reason. */
+    private fun showError(error: AddError) {
+        viewModel.state.update { it.copy(step = AddStep.ERROR, error = error) }
+    }
 }
